The search box on the train search screen only does something when the search button is pressed, and then it always goes to the server. Meanwhile the recent trains list below it always shows every saved train. A user who has saved many trains has to scroll to find one they already have. Typing in the search box should narrow the recent trains list as they type, matching the train number, name or station. No network request should be involved. Clearing the box should bring back the full list. A reload after a long press should keep the current narrowing.

The screen has two lists that share one text box, editText1. The server search reads that box inside fetchTrains and fills searchResults. The recent trains list is filled by loadSavedTrains, which purges old rows through TrainDatabase, refreshes each TrainEntry, and copies five fields into a fresh savedTrains keyed train_num, train_name, from_stn, to_stn and sch_json. showSavedTrains then binds savedTrains to list1 with a SimpleAdapter. Nothing connects the text box to savedTrains. The saved list therefore always shows every row the table holds, however many there are.

The gap is that the data a user most often wants is already on the device, yet finding it means either scrolling or sending a request. The rows are already in memory as maps with the exact fields a person would type: a train number, part of a name, or a station code. Filtering those maps locally is cheap. It also fits the screen's existing split between build steps and show steps.

I plan to keep two lists. A new field allSavedTrains holds every row loadSavedTrains builds. savedTrains keeps its role as the list that showSavedTrains binds, but it now holds only the rows matching the current text. This keeps showSavedTrains and its key list exactly as they are. The pairing of train_num, train_name, from_stn, to_stn and sch_json with the view ids does not move. The other route would be a Filterable adapter and calling its filter, but SimpleAdapter's built-in filter matches word prefixes on its own terms. It also offers no say over which fields count. An explicit filter over the maps is clearer, and the same code can be reused when the table is reloaded.

The text watcher runs on the UI thread. loadSavedTrains probably runs on a worker thread, since it posts its UI work through runOnUiThread and RecentTrainsLoadTask calls it before showSavedTrains. Reading the EditText from inside loadSavedTrains would touch a view off the main thread. So the watcher stores the current text in a volatile field, savedTrainsFilter, and loadSavedTrains reads that field instead of the view. For the same reason loadSavedTrains now builds its rows into a local list. It publishes that list to allSavedTrains only after the loop finishes. The watcher can then take a snapshot of a list that is never mutated again, and iterating it cannot collide with a worker still adding rows.

The watcher is attached in onCreate, just before the search button is wired. On each change it calls applySavedTrainsFilter, which records the text. If allSavedTrains is still null because the first load has not finished, that is all it does. The load will pick up the recorded text when it publishes. Otherwise it rebuilds savedTrains from the snapshot and calls showSavedTrains to rebind list1.

Matching trims the typed text and lowercases it with Locale.US. It lowercases each of the four descriptive fields the same way and accepts a row if any of them contains the query. I leave sch_json out on purpose. It is a schedule blob, and matching inside it would bring back rows for reasons the user cannot see. A null or blank query matches every row, so an empty box gives exactly today's list. A null field value is simply skipped rather than dereferenced, because TrainEntry getters may return null for incomplete rows.

Take two saved rows: 12951, "Mumbai Rajdhani", BCT to NDLS, and 12002, "Shatabdi Express", NDLS to HBJ. Today list1 shows both whatever is typed. With the new lines, typing "ndls" keeps both, since each has NDLS as a station. Typing "Raj" keeps only 12951, and typing "120" keeps only 12002. Typing two spaces trims to nothing and shows both again.

The server search is unaffected. fetchTrains still reads editText1 itself, and the search button still goes through TrainSearchClickListener. Typing a query and then pressing search narrows the saved list and also fetches server results, which is the intent. The user sees their saved matches at once and the fuller answer after the reply.

RecentTrainsLoadTask calls loadSavedTrains then showSavedTrains. With an empty box it gets the same savedTrains as before. RecentTrainLongClickListener makes the same pair of calls after a long press, and now the reloaded list keeps the user's current narrowing instead of snapping back to everything. That is what the task asks for. The click listeners receive positions within the bound list. They probably read the row through the adapter, in which case filtered positions are correct. Whether either listener instead indexes into the database order still has to be checked, because with a filter active those positions would no longer line up.

The empty-table case stays as it is. values.size() of zero still posts NoRecentTrainsRunnable, and both lists end up empty. When the table has rows but none match the text, I leave list1 empty without posting that runnable. Its message presumably says there are no recent trains, which would be false in that case.

A small window remains. If the user types while a reload is between reading savedTrainsFilter and assigning savedTrains, the reload may apply the text from a moment earlier. The next keystroke corrects it. This seems acceptable for a list of saved trains and not worth a lock.

Beyond the two fields and the watcher, the file's header comment, the savedTrains javadoc and the loadSavedTrains javadoc all describe savedTrains as every loaded row. Each needs rewording to say that savedTrains is the matching subset and allSavedTrains is the full set. New imports are needed for Editable, TextWatcher and Locale.

A test should pin down several things. A blank or whitespace-only query returns every row in its original order. Matching ignores case and looks at number, name and both stations but not sch_json. A row with a null field does not throw. Calling applySavedTrainsFilter before the first load leaves allSavedTrains null without binding anything. After loadSavedTrains runs with a recorded filter, savedTrains holds only the matching rows while allSavedTrains holds all of them.

@@ -5,7 +5,8 @@
  * to ListViews (showSearchResults, showSavedTrains), so each show step needs its build step to
  * have run first. onCreate hands loading to RecentTrainsLoadTask and the search button to
  * TrainSearchClickListener. The build steps post their UI changes through runOnUiThread, which
- * lets them be called from a worker thread.
+ * lets them be called from a worker thread. Text typed in the search box also narrows the saved
+ * list to trains whose number, name or stations contain it, without any request to the server.
  */
 package com.welnodor.indianrailinfo;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -47,10 +51,21 @@
 	 */
 	private ArrayList<HashMap<String, String>> searchResults;
 	/**
-	 * Rows built by loadSavedTrains; the train number key here is train_num rather than train_no,
-	 * and showSavedTrains uses the matching key list.
+	 * Rows of allSavedTrains that match the search box text, rebuilt by loadSavedTrains and by the
+	 * text watcher; the train number key here is train_num rather than train_no, and
+	 * showSavedTrains uses the matching key list.
 	 */
 	private ArrayList<HashMap<String, String>> savedTrains;
+	/**
+	 * Every row built by loadSavedTrains before filtering. It is published only once fully built,
+	 * so the text watcher can filter a snapshot while a reload runs on a worker thread.
+	 */
+	private volatile ArrayList<HashMap<String, String>> allSavedTrains;
+	/**
+	 * Latest search box text, recorded by the text watcher on the UI thread so loadSavedTrains can
+	 * filter without reading the view from a worker thread. Null until the user types.
+	 */
+	private volatile String savedTrainsFilter;
 	
 	
 	NetworkChecker connectionDetector;
@@ -171,8 +186,9 @@
 	
 	/**
 	 * Purges old trains first, then refreshes each remaining TrainEntry and copies its five fields
-	 * into a fresh savedTrains. An empty table posts NoRecentTrainsRunnable to the UI thread and
-	 * leaves savedTrains empty.
+	 * into a fresh allSavedTrains, keeping in savedTrains only the rows that match the current
+	 * search box text. An empty table posts NoRecentTrainsRunnable to the UI thread and leaves
+	 * both lists empty.
 	 */
 	final void loadSavedTrains() {
         TrainDatabase trainDataSource = new TrainDatabase(this);
@@ -182,7 +198,7 @@
 		
         List<TrainEntry> values = trainDataSource.getTrains();		
 		
-		savedTrains=new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
 		
 		if(values.size()==0){
 			runOnUiThread(new NoRecentTrainsRunnable(this));
@@ -208,13 +224,71 @@
 			map.put("sch_json",sch_json);
 			
 			// adding HashList to ArrayList
-			savedTrains.add(map);
+			rows.add(map);
 			
         }
+        
+        // publish the full list only once it is complete, then narrow it to the typed text
+        allSavedTrains=rows;
+        savedTrains=filterSavedTrains(rows, savedTrainsFilter);
         
         
     }
 	
+	
+	
+	
+	/**
+	 * Records the search box text and, once the saved trains have been loaded, rebuilds savedTrains
+	 * from them and rebinds the list. Runs on the UI thread from the text watcher.
+	 */
+	final void applySavedTrainsFilter(String text) {
+		savedTrainsFilter = text;
+		
+		ArrayList<HashMap<String, String>> rows = allSavedTrains;
+		// Before the first load finishes there is nothing to filter; the load picks up the text.
+		if (rows == null) {
+			return;
+		}
+		
+		savedTrains = filterSavedTrains(rows, text);
+		showSavedTrains();
+	}
+	
+	
+	
+	// Returns the rows whose train number, name or stations contain the text, in their original order
+	private ArrayList<HashMap<String, String>> filterSavedTrains(ArrayList<HashMap<String, String>> rows, String text) {
+		ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+		
+		String query = text == null ? null : text.trim().toLowerCase(Locale.US);
+		
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, String> row = rows.get(i);
+			// A blank box keeps every row, as before any text was typed.
+			if (query == null || query.length() == 0 || matchesSavedTrain(row, query)) {
+				matching.add(row);
+			}
+		}
+		
+		return matching;
+	}
+	
+	
+	
+	// sch_json is left out: it is schedule data the user does not see as text in the list
+	private boolean matchesSavedTrain(HashMap<String, String> row, String query) {
+		String[] keys = new String[] {"train_num","train_name","from_stn","to_stn"};
+		
+		for (String key : keys) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.US).contains(query)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	
 	
@@ -256,6 +330,24 @@
 		// Loading is left to RecentTrainsLoadTask instead of being done here.
 		new RecentTrainsLoadTask(this).execute();
 		
+		// Typing narrows the saved trains list locally; the server search still waits for the button.
+		EditText searchInput = (EditText) findViewById(R.id.editText1);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySavedTrainsFilter(s.toString());
+			}
+		});
+		
 		Button searchButton = (Button) findViewById(R.id.button1);
 		searchButton.setOnClickListener(new TrainSearchClickListener(this));
 
